The stamp album crashes while drawing a cell when there are fewer dates or image URLs than stamp names, because the grid assumes the three lists are equally long. Every named stamp should still get its cell, with a blank date where none exists, the placeholder where there is no image URL, and no background image request for it. Albums with complete lists should look as they do now.

The number of cells comes only from text.size(), yet getView indexes date and imageId with the same position and no check. The comment on getCount admits the consequence: if either list is shorter, getView throws IndexOutOfBoundsException. That happens while the grid is binding a cell, so one missing date or URL takes down the whole screen. StampsBookView passes names, dates and images as three separate lists, and nothing in the adapter makes their lengths agree. Whether they can differ in practice depends on how that screen fills them, which still has to be checked.

The obvious alternative is to have getCount return the smallest of the three sizes. That stops the exception, but it silently hides stamps the user has, and a single missing date would cost a whole cell. The name is the part that defines a cell here, so I keep the count as it is and let the two secondary values be absent. A small private lookup returns the entry, or null when the list ends before the position. I use it for date and imageId only, since text can never run short of its own size.

Take three names, two dates and one URL. Today position 0 binds normally, position 1 sets its date and name and then throws at imageId.get(1), and position 2 would throw even earlier, at date.get(2). With the lookup, position 1 shows its date and name with the placeholder, and position 2 shows its name, an empty date and the placeholder. With three entries in every list, each lookup returns exactly what get returns now, so those cells bind the same values.

Recycled cells need care. A cell that last showed another stamp still holds that stamp's date and picture, so simply skipping the two calls when a value is missing would leave wrong data on screen. I therefore always call setText, which treats null as empty text, and always run the Glide load. With a null model and no error or fallback drawable set, Glide falls back to the placeholder already configured in that chain, replacing the earlier picture. Holding the URL in a String variable also keeps the choice of load overload unambiguous.

The background task calls probeImage for the same position, and there is nothing to open when the URL is absent. Its exception would be swallowed by the empty handler, but scheduling work that can only fail is pointless, so I start it only when a URL exists. A null entry inside a full-length list skips it too, with no visible difference because result and error are discarded anyway. The getCount comment has to change, as its warning stops being true. A test should bind the uneven example above, reuse a previously filled cell for position 2, and check that its date is empty, its name is right and the count is still three.

@@ -60,12 +60,23 @@
         this.imageId = imageId;
     }
     /**
-     * The count comes from text alone, so date and imageId must hold at least as many entries, or
-     * getView throws IndexOutOfBoundsException.
+     * The count comes from text alone, so every name gets a cell. Where date or imageId is
+     * shorter, getView leaves the date blank or shows only the placeholder image.
      */
     @Override
     public int getCount() {
         return text.size();
+    }
+
+    /**
+     * Returns the entry that belongs to the given cell, or null when the list ends before that
+     * position. Only date and imageId can run short, because text sets the number of cells.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -119,24 +130,31 @@
         TextView tb = (TextView) convertView.findViewById(R.id.grid_date);
         ImageView gi = (ImageView) convertView.findViewById(R.id.grid_image);
         View vl = convertView.findViewById(R.id.view_line);
-        tb.setText(date.get(position));
+        // A missing date is set as null, which clears the text a recycled cell may still carry.
+        tb.setText(entryAt(date, position));
         ta.setText(text.get(position));
+
+        // The load also runs without a URL, so that Glide replaces a recycled cell's old image
+        // with the placeholder.
+        String imageUrl = entryAt(imageId, position);
 
         // Skipping the memory cache makes each bind read from the disk cache or the network.
         // RESOURCE keeps only the decoded and transformed image on disk.
-        Glide.with(context).load(imageId.get(position))
+        Glide.with(context).load(imageUrl)
                 .placeholder(R.drawable.seal_album_df_icon)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(gi);
 
-            // A new subscription is made on every getView call and never disposed. Both handlers
-            // are empty, so the result and any exception are discarded.
+        if (imageUrl != null) {
+            // A new subscription is made on every getView call that has a URL and never disposed.
+            // Both handlers are empty, so the result and any exception are discarded.
             Observable.fromCallable(() -> probeImage(position))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                     }, throwable -> {});
+        }
 
 
 
